An animation can only be started sensibly on a SpineActor whose skeleton has finished loading. Asked for earlier, it is at best overwritten by the default animation, so every caller has to check the load state first. Let callers ask for an animation on any track at any time, change its speed or call it off while loading is under way, and get the track entry once it starts. The newest wish per track wins over the default. An actor handed a skeleton that is already loading must also come alive when it is ready; today it never does.

The actor has two phases, and its animation methods suit only the second. playAnimation goes straight to getSpineObject().getState().setAnimation and returns the entry it gets. Nothing there asks whether the skeleton is loaded. What the state does before that is the library's affair; it probably fails or has no animation to find.

Even if such an early call succeeds, it does not survive on track 0. When the skeleton is ready, onSkeletonLoaded calls setAnimation(0, it, true) for the default animation and so replaces whatever was there. Take an actor with the default "idle" that is asked for a looping "walk" on track 0 while loading. Under the present lines "idle" is set last, so the actor idles. The wish for "walk" is gone, and nobody is told.

Callers work around this already: the apple tree in the winter fishing scene sets its default to "idle" and then, only if the tree is loaded, plays "idle" directly. That works when the wanted animation is also the default. It does not help with a one-shot, a second track or a speed.

The obvious idea is to let playAnimation itself hold the call back. I reject it because the method returns a non-null SpineTrackEntry, and before loading there is no entry to return. Making the result nullable would break everyone who uses it. So I leave playAnimation as it is and add requestAnimation, which returns nothing and takes an optional onStart that receives the entry when the animation begins. Its parameters follow the order of playAnimation, and blend defaults to false in the same way, so moving a call over is easy.

A caller could also wrap the play in a load callback. Those callbacks are kept in a plain list and all run, so two wishes for one track would both start, one right after the other, and neither could be withdrawn. A small list of TrackRequest objects, at most one per track, gives replacement and cancellation directly. requestAnimation first removes any waiting request for the same track, so the newest one stands.

The point at which the waiting requests start matters. They have to come after the default animation, but also after doSkeletonLoaded, because subclasses use that hook to set up their starting pose. The arena actor plays its default on track 0 again there, after calling super. Requests started before the hook would be wiped out in that class. So they start after doSkeletonLoaded and before the load callbacks, which then already find the requested animations running. In the example, "idle" is set, then "walk" replaces it in the same pass.

Blending needs a decision. A request that waited starts with the mix duration at 0, whatever blend says, because the actor has not shown the default yet and fading out of it would make the first frames look wrong. A request on a ready actor honours blend as playAnimation does. With "walk" requested at a time scale of 1.5 during loading, the result is a looping "walk" entry on track 0 with mixDuration 0 and time scale 1.5.

I cannot use isLoaded alone to decide between waiting and playing. The skeleton may report itself loaded slightly before the onReady callback arrives, and a request played in that gap would again be overwritten by the default. The same holds inside doSkeletonLoaded, where an older waiting request could beat a newer one. A private awaitingSkeleton flag covers both: it goes up when load begins to wait and comes down once the waiting requests have started. Requests made from an onStart during that pass join the list too, so I drain it one element at a time instead of iterating over a copy.

load has a gap that would undermine all this. It returns at once when spine.isLoading() is true, which is right for a second call but wrong when the loading was started by someone else before the actor took the skeleton. Then onReady is never registered: the default animation does not start, doSkeletonLoaded is not called, loadCallbacks are not run, and a waiting request would stay waiting. For a skeleton that is loading at the first load() call, the present lines leave the actor still for good. With the new lines, load skips spine.load, registers onReady, and the normal start follows.

The flag tells those two cases apart. If the skeleton is loading and the actor already waits, load returns as today. If an earlier load failed and the skeleton is neither loading nor loaded, a new call still starts it again, because I do not treat the flag alone as a reason to return. There is one more path: a request may be made before the actor is added, while the skeleton becomes loaded elsewhere in the meantime. Then load finds it loaded and starts the waiting requests there. I do not start the default animation on that path, since the present code does not either.

stopTrack has to know about waiting requests. Before loading, if it drops one, it has done its job and should not touch the state. If it drops none, it calls clearTrack exactly as now. Once loaded it always clears the track, including when it is called from doSkeletonLoaded with a request still waiting. It does not suppress the default animation, which is a separate setting, and I say so in its comment.

Speed belongs in the same set. A walking character may change pace while its skeleton loads, and asking for the whole animation again just to change one number would be clumsy. setTrackTimeScale updates the waiting request for the track and, when the skeleton is loaded, the current entry as well. With neither, it does nothing. A request does not start loading by itself, because the folder and skeleton files may not be set yet; loading still begins when the actor is added or its load task starts. Disposal empties the list, so no onStart is kept alive by a dead actor.

Some things stay open. A wrong animation name in a waiting request probably surfaces when the skeleton is ready and not at the call, just as a wrong default does. A one-shot requested early plays from its beginning once loading ends, which I think is the least surprising meaning. Any code that hands over a skeleton already loading and then starts animations itself still has to be checked, because the actor's own start now runs there too.

Tests should pin down the order: default, then doSkeletonLoaded, then requests, then load callbacks. They should cover two requests on one track where only the second starts, a request dropped by stopTrack, a speed changed while waiting, and a request made inside doSkeletonLoaded that beats an earlier one. A skeleton already loading when the actor first calls load should start the default and run the callbacks exactly once, even if load is called again meanwhile. On a loaded actor, requestAnimation should start at once, with onStart receiving the entry before the call returns.

@@ -9,6 +9,7 @@
 /**
  * An actor drawn by a Spine skeleton. The skeleton loads from [folder]/[skeletons] once the actor
  * is added to a parent (or its load task starts); then the default animation loops on track 0.
+ * Animations asked for earlier with [requestAnimation] wait for the skeleton and start over it.
  */
 open class SpineActor(spineObject: SpineObject = SpineObject()) : Actor(spineObject) {
 
@@ -16,6 +17,17 @@
         DEFAULT,
         NO_INERTIA
     }
+
+    /**
+     * An animation asked for on [track]; [onStart] gets its entry when it begins.
+     */
+    private class TrackRequest(
+        val track: Int,
+        val name: String,
+        val loop: Boolean,
+        var timeScale: Float,
+        val onStart: ((SpineTrackEntry) -> Unit)?
+    )
 
     private var folder: String? = null
     private var atlas: String? = null
@@ -26,6 +38,16 @@
     private val loadCallbacks = ArrayList<() -> Unit>()
 
     /**
+     * The animations that wait for the skeleton, at most one per track.
+     */
+    private val trackRequests = ArrayList<TrackRequest>()
+
+    /**
+     * True from the moment [load] waits for the skeleton until the waiting animations have started.
+     */
+    private var awaitingSkeleton = false
+
+    /**
      * The debug trace drawn under this actor's path, while one is shown.
      */
     var pivotSpot: Rope? = null
@@ -77,6 +99,10 @@
 
     fun getSkin(): String? = skin
 
+    /**
+     * The animation looped on track 0 when the skeleton gets loaded. A value set later starts
+     * nothing by itself, see [requestAnimation].
+     */
     fun setDefaultAnimation(value: String?) {
         defaultAnimation = value
     }
@@ -117,13 +143,24 @@
     fun isLoaded(): Boolean = getSpineObject().isLoaded()
 
     /**
-     * Starts loading the skeleton; a second call does nothing.
+     * Starts loading the skeleton; a second call does nothing. A skeleton that is already being
+     * loaded by someone else is not loaded again, only waited for.
      */
     fun load() {
+        if (isDisposed) return
         val spine = getSpineObject()
-        if (spine.isLoaded() || spine.isLoading() || isDisposed) return
-        val path = folder ?: name ?: ""
-        spine.load(Array(skeletons.size) { "$path/${skeletons[it]}" })
+        if (spine.isLoaded()) {
+            // Loaded elsewhere: no ready callback of ours will start what waits
+            if (!awaitingSkeleton) startWaitingRequests()
+            return
+        }
+        val startedElsewhere = spine.isLoading()
+        if (startedElsewhere && awaitingSkeleton) return
+        awaitingSkeleton = true
+        if (!startedElsewhere) {
+            val path = folder ?: name ?: ""
+            spine.load(Array(skeletons.size) { "$path/${skeletons[it]}" })
+        }
         spine.onReady { onSkeletonLoaded() }
     }
 
@@ -131,10 +168,31 @@
         if (isDisposed) return
         defaultAnimation?.let { getSpineObject().getState().setAnimation(0, it, true) }
         doSkeletonLoaded()
+        startWaitingRequests()
         loadCallbacks.toList().forEach { it() }
         loadCallbacks.clear()
     }
 
+    /**
+     * Starts the waiting animations with a cut: nothing has been shown yet to blend from.
+     */
+    private fun startWaitingRequests() {
+        // One at a time, an onStart may request or stop other tracks
+        while (trackRequests.isNotEmpty()) {
+            startRequest(trackRequests.removeAt(0), false)
+        }
+        awaitingSkeleton = false
+    }
+
+    private fun startRequest(request: TrackRequest, blend: Boolean) {
+        val entry = playAnimation(request.track, request.name, request.loop, blend)
+        entry.setTimeScale(request.timeScale)
+        request.onStart?.invoke(entry)
+    }
+
+    /**
+     * Called after the default animation is set and before the requested animations start.
+     */
     protected open fun doSkeletonLoaded() {
     }
 
@@ -159,6 +217,10 @@
         }
     }
 
+    /**
+     * Plays [name] on [track] right now. Meant for a loaded skeleton; [requestAnimation] works
+     * at any time.
+     */
     fun playAnimation(track: Int, name: String, loop: Boolean, blend: Boolean = false): SpineTrackEntry {
         val entry = getSpineObject().getState().setAnimation(track, name, loop)
         if (!blend) entry.mixDuration = 0f
@@ -184,7 +246,44 @@
 
     fun playTrackAnimation(track: Int, name: String, loop: Boolean): SpineTrackEntry = playAnimation(track, name, loop, true)
 
+    /**
+     * Plays [name] on [track] at once when the skeleton is ready, otherwise as soon as it is.
+     * A newer request for the same track replaces a waiting one, and a waiting request on track 0
+     * wins over the default animation. [blend] counts only when the animation starts at once.
+     * [onStart] gets the track entry when the animation begins. Does not start loading.
+     */
+    fun requestAnimation(
+        track: Int,
+        name: String,
+        loop: Boolean,
+        blend: Boolean = false,
+        timeScale: Float = 1f,
+        onStart: ((SpineTrackEntry) -> Unit)? = null
+    ) {
+        trackRequests.removeAll { it.track == track }
+        val request = TrackRequest(track, name, loop, timeScale, onStart)
+        if (awaitingSkeleton || !isLoaded()) {
+            trackRequests.add(request)
+        } else {
+            startRequest(request, blend)
+        }
+    }
+
+    /**
+     * Changes the speed of the animation that plays or waits on [track]; does nothing without one.
+     */
+    fun setTrackTimeScale(track: Int, timeScale: Float) {
+        trackRequests.forEach { if (it.track == track) it.timeScale = timeScale }
+        if (isLoaded()) getTrackEntry(track)?.setTimeScale(timeScale)
+    }
+
+    /**
+     * Stops [track] and drops the animation waiting for it. The default animation still starts
+     * when the skeleton gets loaded.
+     */
     fun stopTrack(track: Int) {
+        val dropped = trackRequests.removeAll { it.track == track }
+        if (dropped && !isLoaded()) return
         getSpineObject().getState().clearTrack(track)
     }
 
@@ -197,6 +296,7 @@
 
     override fun doDispose() {
         loadCallbacks.clear()
+        trackRequests.clear()
         if (!content.isDisposed) content.dispose()
         super.doDispose()
     }
